The hot-fix stub keeps almost no record of what happened to a patch. Status codes other than success, "no update" and "restart required" are dropped without a trace, so failed loads or queries cannot be diagnosed. The restart-required flag in the "hotfix" preferences is only ever set, never cleared, even after a later start has loaded the pending patch. I want the "hotfix" preferences to hold an accurate picture of the latest patch outcome and of when a patch query was last made. The restart flag should stay true only while a restart is actually still pending.

Right now the patch callback, onPatchLoadStatus, branches on three codes. Code 1 logs a success message. Code 12 writes is_kill_process = true into the "hotfix" preferences and logs. Code 6 logs "no update". Any other code falls through every branch and nothing happens. The mode, info and handlerCode arguments are never used at all. So the only trace a patch leaves on disk is a single boolean, and that boolean can only move in one direction.

That one-way flag is the main gap. Code 12 arrives when a new patch has been preloaded and needs a process restart to take effect. The next cold start loads that patch, and the library reports code 1. In that branch the current code only logs, so is_kill_process keeps the true written by the earlier process. As far as this class is concerned, the flag then claims a restart is pending forever. Whether SplashActivity.finishActivity resets the flag after acting on it still has to be checked. It probably reads it, and that is why its value matters. The class that writes the flag should also be the one that knows when the restart has happened, so I will clear the flag on code 1.

Take the sequence code 12 in one run, then code 1 on the next start. Today the preferences end up with is_kill_process = true. With the new handling they end up with is_kill_process = false, plus last_code = 1 and a status timestamp. Within a single run, a code 1 for an already-applied patch at startup may be followed by a code 12 for a newer patch from the query. Both cases work because each callback writes the flag in order: false first, then true.

The second gap is unknown codes. Suppose a failed load or query reports code 7 with some info text. Today nothing at all is recorded. With the new handling the preferences hold last_code = 7, last_info set to the text, last_mode, last_handler_code and last_status_time, and a log line includes the code, handlerCode and info. I deliberately do not interpret these other codes. The class only names 1, 6 and 12, and guessing at the meaning of the rest would be worse than storing them as they arrive.

I want every callback, whatever its code, to write one consistent record. So I build a single SharedPreferences.Editor at the top of the method, put the mode, code, info, handlerCode and System.currentTimeMillis() into it, and let each branch add its flag change. Then one apply() commits it all. This keeps the record and the flag in the same edit, so a reader never sees a new last_code next to a stale flag from a half-written update. apply() is asynchronous and safe to call from whatever thread the library uses for the callback. If info is null, putString with null simply removes the key. That is an acceptable way to say "no info" and avoids inventing a placeholder. The string concatenation in the log would print "null", which is harmless.

The preference name and the keys become private static final constants. The existing "hotfix" and "is_kill_process" strings keep exactly the same values because other code reads them. The new keys only add entries and change nothing already stored. A small private helper returns the "hotfix" preferences, so the callback and onCreate do not repeat the name and mode.

onCreate should also record when a patch query was started. I store last_query_time just before queryAndLoadNewPatch. A consumer can then compare it with last_status_time and tell whether the stored status came from this launch's query or from an earlier one. This runs before super.onCreate, exactly where the query already runs. The base context was attached in attachBaseContext, so getSharedPreferences is usable there. The callback already relied on this for code 12, which could fire during initialize().

The comments have to follow. The header comment says patch results are only logged and that code 12 sets the flag. It will now say that the latest outcome is recorded and that a later successful load clears the flag. The comment on onPatchLoadStatus says only code 12 writes state and that other codes are ignored, which will no longer be true, so it gets rewritten to describe the new handling. The comment in onCreate gains a mention of the query timestamp.

I considered alternatives. One is a separate "patch applied" key, leaving is_kill_process untouched. But then the reader in SplashActivity would still see a permanently true flag unless it learned the new key, and the point is that the existing key should be truthful. Another is clearing the flag right after reading it in SplashActivity, but that lives outside this class. The only moment this class can prove a pending patch is live is code 1.

The existing StartTest only asserts that the running application is a SophixStubApplication, and that still holds. A Robolectric test should call onPatchLoadStatus with 12 and then with 1 and check that is_kill_process goes true and then false. It should also pass an unlisted code with some info and check that last_code, last_info and last_handler_code hold exactly those values. A third test should check that a fresh onCreate leaves last_query_time set.

@@ -3,12 +3,14 @@
  * attachBaseContext installs MultiDex and configures SophixManager with the app's version name and
  * keys. onCreate then asks for a new patch before the superclass continues, and the annotated stub
  * names MainApplication as the entry class. Patch results arrive in onPatchLoadStatus, which logs
- * them. When a patch needs a restart, it sets the is_kill_process flag in the "hotfix"
- * preferences, which SplashActivity.finishActivity later reads.
+ * them and records the latest outcome in the "hotfix" preferences. When a patch needs a restart,
+ * it sets the is_kill_process flag there, which SplashActivity.finishActivity later reads, and a
+ * later successful load clears the flag again.
  */
 package com.syvatro.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import androidx.annotation.Keep;
@@ -32,6 +34,16 @@
     private final String appSecret = "YOUR_APP_SECRET";
     private final String rsaKey = "YOUR_RSA_PRIVATE_KEY";
 
+    /*热修复状态存储*/
+    private static final String HOTFIX_PREFS = "hotfix";
+    private static final String KEY_KILL_PROCESS = "is_kill_process";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_INFO = "last_info";
+    private static final String KEY_LAST_HANDLER_CODE = "last_handler_code";
+    private static final String KEY_LAST_STATUS_TIME = "last_status_time";
+    private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+
     /**
      * If the package lookup throws, versionName stays "0.0.0", and that value is what
      * setAppVersion receives.
@@ -54,21 +66,38 @@
     }
 
     /**
-     * Only code 12 writes state; codes 1 and 6 just log, and any other code is ignored.
+     * Every callback records mode, code, info, handlerCode and the time in the "hotfix"
+     * preferences. Code 12 sets the restart flag, code 1 clears it because the pending patch is
+     * now in effect, code 6 only logs, and any other code is logged together with its info.
      */
     private void onPatchLoadStatus(int mode, int code, String info, int handlerCode) {
         // 补丁加载回调通知
+        SharedPreferences.Editor editor = getHotfixPreferences().edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .putInt(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_INFO, info)
+                .putInt(KEY_LAST_HANDLER_CODE, handlerCode)
+                .putLong(KEY_LAST_STATUS_TIME, System.currentTimeMillis());
         if (code == 1) {
-            // 表明补丁加载成功
+            // 表明补丁加载成功,之前等待的重启已不再需要
+            editor.putBoolean(KEY_KILL_PROCESS, false);
             KLog.i(logTag, "sophix load patch success!");
         } else if (code == 12) {
             // 表明新补丁生效需要重启
-            getSharedPreferences("hotfix", Context.MODE_PRIVATE).edit().putBoolean("is_kill_process", true).apply();
+            editor.putBoolean(KEY_KILL_PROCESS, true);
             KLog.i(logTag, "sophix preload patch success. restart app to make effect.");
         } else if (code == 6) {
             // 无可用补丁版本
             KLog.i(logTag, "sophix no update.");
+        } else {
+            // 其他状态码,保留信息以便排查
+            KLog.i(logTag, "sophix patch status code=" + code + ", handlerCode=" + handlerCode + ", info=" + info);
         }
+        editor.apply();
+    }
+
+    private SharedPreferences getHotfixPreferences() {
+        return getSharedPreferences(HOTFIX_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,7 +112,9 @@
     @Override
     public void onCreate() {
         // Runs after initialize has been called from attachBaseContext, and before super.onCreate,
-        // so the query uses the configuration set there.
+        // so the query uses the configuration set there. The query time is recorded so that the
+        // stored status can be told apart from one left by an earlier launch.
+        getHotfixPreferences().edit().putLong(KEY_LAST_QUERY_TIME, System.currentTimeMillis()).apply();
         SophixManager.getInstance().queryAndLoadNewPatch();
         super.onCreate();
     }
